When a user simply picks a mic position in the mic management dialog, the room screen never learns which one was picked, so it cannot highlight or act on it. Let the screen optionally react to a selection. Screens that don't ask for this should behave as today.

The listener is built from a FullScreenPullActivity alone, and its onItemSelect only calls super.onItemSelect(micPosition). The position reaches this class and goes no further: nothing here hands it to the activity or to anyone else. A screen that wants to mark the chosen mic has no hook short of subclassing the listener and overriding onItemSelect itself.

I want the interest in selections to be supplied when the listener is created. A small nested interface with one method taking the mic position is enough, passed through a second constructor. Calling a fixed method on the activity would be shorter, but it would force one reaction on every use and need a new activity member. Sending a room command would be wrong as well, since the comment on onItemSelect says nothing is sent for a plain selection, and that should stay true. FullScreenPullActivity already passes new LikeYyListener(this) to setCallback, so the one-argument constructor has to remain; it can delegate with a null handler, which means no one is interested.

Take a selection of position "3". Today super.onItemSelect("3") runs and the method ends. With a handler supplied, the same base call runs first and the handler then receives "3". With the one-argument constructor the handler is null, so only the base call happens, exactly as now. Selecting "3" twice notifies twice; I don't filter repeats, because the screen may want to treat a second tap as a deselect. The position is passed on unchanged, even if it is null, so interpreting it is left to the handler.

The comment on onItemSelect says only the base callback runs, which stops being true once a handler is present, so it needs rewording while keeping the point that no command is sent. A test should pin down that a supplied handler gets the exact position once per selection, and that a listener built from the activity alone accepts a selection without failing.

@@ -10,10 +10,24 @@
 import com.bratetix.commonapp.module.room.extra.likeyy.dialog.LianMaiPkManageDialog;
 
 class LikeYyListener extends LianMaiPkManageDialog.LianMaiPkManageCallback {
+    /**
+     * Receives the mic position picked by a plain selection.
+     */
+    interface MicSelectHandler {
+        void onMicSelected(String micPosition);
+    }
+
     final FullScreenPullActivity activity;
+    private final MicSelectHandler micSelectHandler;
 
     LikeYyListener(FullScreenPullActivity activity) {
+        this(activity, null);
+    }
+
+    // A null micSelectHandler means that nobody wants to hear about selections.
+    LikeYyListener(FullScreenPullActivity activity, MicSelectHandler micSelectHandler) {
         this.activity = activity;
+        this.micSelectHandler = micSelectHandler;
     }
 
     @Override
@@ -79,10 +93,13 @@
     }
 
     /**
-     * Only the base callback runs; nothing is sent for a plain selection.
+     * Runs the base callback, then the select handler if there is one; no room command is sent.
      */
     @Override
     public void onItemSelect(String micPosition) {
         super.onItemSelect(micPosition);
+        if (this.micSelectHandler != null) {
+            this.micSelectHandler.onMicSelected(micPosition);
+        }
     }
 }
